The signal table in the fan-profile role is a snapshot taken once, when the registry is constructed. The store's profile map can be replaced later, but every signal keeps the profile it was built with, and nothing can rebuild the table short of a new registry. A bad configuration also fails late and vaguely: a missing priority or profile type ends in a bare NullPointerException that names no signal type, and only the first gap is reported. The registry should be able to rebuild its signals from the store's current profiles. A rebuild that fails must keep the previous table, and any configuration failure should list every gap together with its signal type.

In the profile role, the FanProfileStore constructor walks SignalType.values() once. For each type it looks up a priority and a FanProfileType in the two SignalDefaults maps, fills the store with FanProfileDefaults if the store is empty, and checks with ivb.s that the store has the profile type. It then reads the FanProfile and puts a new Signal into a jje builder. At the end, builder.d(true) becomes signals, and getSignal only ever reads that map. Because profiles is a plain field that the constructor itself reassigns, the store's map can clearly be swapped, yet signals never follows it.

The failure paths are the other half of the problem. The comment above the loop admits that a missing priority fails on unboxing and a missing profile type on profileType.getClass(), both with NullPointerException and no hint of which SignalType was at fault. A profile type absent from the store stops at the ivb.s check, and a null profile throws "Null fanProfile". In every case the loop stops at the first gap, so fixing a configuration takes one failure per gap.

I want a public rebuildSignals() that builds the whole map again from the store as it is now and swaps it in. The build step should collect every problem before it fails. These belong together. A rebuild that runs after the store changes is exactly where a partial or mismatched profile map shows up, and it has to fail cleanly, naming every gap, without touching the map getSignal is serving.

The code already points at the shape. The constructor builds into a local builder and assigns the built map to this.signals only on its last line, so a build that throws has never written that map to the field. I move that loop into a private instance method, buildSignals(), which returns the finished ImmutableMap. The constructor then assigns buildSignals() right after setting owner, and rebuildSignals() does the same. A rebuild therefore either replaces the whole map or, when it throws, leaves the old one in place. I keep buildSignals as an instance method because the loop already reads the store through this.owner. That line and the block that fills an empty store stay exactly where they are, and so does the logging call inside that block.

Instead of throwing at the first gap, the loop records each one as a string in a List and skips to the next SignalType. The priority is now read into an Integer rather than unboxed at once. A null priority and a null FanProfileType are each recorded, so a type missing both gets two entries. If either is missing, the iteration continues before the store is touched. The ivb.s call becomes a containsKey check that records "<type>: FanProfileType <name> is not found", keeping the wording of the old message. A null FanProfile is recorded with the profile type's name, and the Signal is built only in the else branch, as before. After the loop, a non-empty list becomes one IllegalStateException whose message joins the entries with "; " in SignalType order. Only an empty list reaches builder.d(true).

I considered keeping the first-failure behaviour and only adding rebuild. But a rebuild is typically run against a freshly replaced map, where several types can be wrong at once. Reporting them one per run would be the same awkwardness the existing comment documents. I also considered validating in a separate pass before building. That would duplicate every lookup, and since nothing escapes the method until the list is checked, one pass gives the same guarantee.

rebuildSignals() only makes sense in the profile role. In the saved-state role, signals holds the cyx recreator, and replacing it would silently lose the auto-recreate registrations. So the method first checks that owner is a FanProfileStore and otherwise throws IllegalStateException with a message saying which role it needs. The DreamlinerComponent role fails the same way, which beats the ClassCastException a blind cast would produce.

Visibility across threads matters now that signals can change after construction. FanController probably calls getSignal from its handler thread, while a rebuild may run elsewhere. I make signals volatile. The field stays public and keeps its type, so existing reads and writes compile as before. Because the map is built completely before the single write, a reader sees either the old map or the new one, never a half-filled builder. registerAutoRecreate still reads and writes the field as it does now; volatile changes nothing there except visibility.

Take UI_QUIET as an example. The existing comment says it gets priority 800 and the profile stored under SOUND_SENS, which in the defaults is the entry built with d(2000). On a store holding the defaults, both the constructor and a later rebuildSignals() produce the same Signal for UI_QUIET. Now suppose the store's profiles are later replaced by a map without SOUND_SENS. Today getSignal(UI_QUIET) keeps returning the old Signal indefinitely, and building a new registry stops at the ivb.s check. After the change, rebuildSignals() throws an IllegalStateException that includes "UI_QUIET: FanProfileType SOUND_SENS is not found", one such entry for each other type that maps to SOUND_SENS, and any unrelated gaps. getSignal(UI_QUIET) keeps returning the previous Signal.

Second example: a SignalType added without a SignalDefaults priority. Today construction dies with an unboxing NullPointerException naming nothing. Now the message contains "<that type> has no priority", and the remaining types are still checked and reported in the same message.

Several edge cases follow from keeping the store-filling block inside the loop. The fill runs at the first iteration that gets past the priority and profile-type checks. If a store has been emptied, a rebuild fills it with FanProfileDefaults and logs, just as construction does. If every type fails those first checks, the store is left alone, which is harmless because the build then throws. Signals handed out earlier are not altered. A caller such as FanController that keeps Signal objects in a queue still holds the old instances until it asks getSignal again. I note this in the method's comment rather than trying to patch queues I do not own.

What a caller notices: with a complete configuration, construction returns exactly the map it returns today, so ProviderFactory2 and FanController see no difference. With a broken configuration, the constructor now throws IllegalStateException listing all gaps instead of NullPointerException or whatever ivb.s throws. That is the point of the change, so I describe it in the build method's comment and replace the loop comment that promised NullPointerException. The header comment, the field comment and getSignal's comment also mention the rebuilt map, so none of them stays false. java.util.ArrayList and java.util.List need imports.

Tests should pin down several things. A registry over the defaults gives the same Signal for each type before and after rebuildSignals(). Replacing store.profiles with a different complete map and rebuilding changes what getSignal returns. A rebuild against a map missing a profile throws an IllegalStateException naming every affected type, and getSignal afterwards still returns the earlier Signal. A missing priority and a missing profile type for one type are both reported. rebuildSignals() on a czg-backed registry throws IllegalStateException and leaves signals, and with it any cyx, untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated roles chosen by constructor. Built from a FanProfileStore, it precomputes
- * one Signal per SignalType into signals for getSignal; built from a czg, it fronts that object's
+ * one Signal per SignalType into signals for getSignal, and rebuildSignals can build that map
+ * again from the store's current profiles; built from a czg, it fronts that object's
  * saved-state data, and registerAutoRecreate reuses signals to hold a cyx. The DreamlinerComponent
  * constructor only records the owner. Each method casts owner or signals to the type its own role
  * needs.
@@ -9,14 +10,19 @@
 
 import android.os.Bundle;
 import com.google.common.collect.ImmutableMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignalRegistry {
     public final Object owner;
     /**
      * Holds the ImmutableMap of Signals in the profile role and the cyx recreator in the
      * saved-state role; it stays null in the saved-state role until registerAutoRecreate runs.
-     */
-    public Object signals;
+     * In the profile role rebuildSignals replaces the whole map with a single write of a map that
+     * is already complete; the field is volatile so that a getSignal call on another thread after
+     * that write sees the new map.
+     */
+    public volatile Object signals;
 
     public SignalRegistry(DreamlinerComponent dreamlinerComponent) {
         this.owner = dreamlinerComponent;
@@ -24,7 +30,8 @@
 
     /**
      * A null type throws NullPointerException. Otherwise the lookup needs signals to be the map
-     * built by the FanProfileStore constructor, which has an entry for every SignalType.
+     * built by the FanProfileStore constructor or by the latest rebuildSignals, which has an
+     * entry for every SignalType.
      */
     public final Signal getSignal(SignalType signalType) {
         if (signalType != null) {
@@ -38,17 +45,51 @@
         this.signals = mapImpl;
         this.owner = profileStore;
 
+        this.signals = buildSignals();
+    }
+
+    /**
+     * Builds every Signal again from the store's profiles as they are now, for use after the
+     * store's profile map has been replaced. The new map takes the place of the old one only when
+     * every SignalType could be built; if the build throws, the previous map stays in place.
+     * Signals handed out earlier are not changed. Only a registry built from a FanProfileStore can
+     * rebuild; in any other role this throws IllegalStateException and leaves signals as it is.
+     */
+    public final void rebuildSignals() {
+        if (!(this.owner instanceof FanProfileStore)) {
+            throw new IllegalStateException("rebuildSignals is only available on a SignalRegistry built from a FanProfileStore");
+        }
+        this.signals = buildSignals();
+    }
+
+    /**
+     * Builds one Signal per SignalType from the FanProfileStore held in owner. The whole
+     * configuration is checked in one pass: a SignalType without a priority or FanProfileType, a
+     * FanProfileType absent from the store and a null FanProfile are all collected, and when any
+     * were found a single IllegalStateException lists them in SignalType order instead of failing
+     * on the first one.
+     */
+    private ImmutableMap buildSignals() {
+        List<String> problems = new ArrayList<>();
         jje builder = new jje(4);
-        // Every SignalType constant must have entries in both SignalDefaults maps. A missing
-        // priority fails on unboxing and a missing profile type on getClass(), each with
-        // NullPointerException.
+        // Every SignalType constant must have entries in both SignalDefaults maps, and its
+        // FanProfileType must be in the store. A SignalType missing any of these is recorded in
+        // problems and skipped, so the remaining types are still checked.
         for (SignalType signalType : SignalType.values()) {
             if (signalType == null)
                 throw new NullPointerException("Null signalType");
 
-            int priority = (Integer) SignalDefaults.priorities.get(signalType);
+            Integer priority = (Integer) SignalDefaults.priorities.get(signalType);
             FanProfileType profileType = (FanProfileType) SignalDefaults.profileTypes.get(signalType);
-            profileType.getClass();
+            if (priority == null) {
+                problems.add(signalType.name() + " has no priority");
+            }
+            if (profileType == null) {
+                problems.add(signalType.name() + " has no FanProfileType");
+            }
+            if (priority == null || profileType == null) {
+                continue;
+            }
 
             FanProfileStore store = (FanProfileStore) this.owner;
             // Only an empty store gets FanProfileDefaults; a store already filled keeps its own
@@ -60,11 +101,14 @@
                 store.profiles = FanProfileDefaults.defaultProfiles;
             }
 
-            ivb.s(store.profiles.containsKey(profileType), "FanProfileType %s is not found", profileType.name());
+            if (!store.profiles.containsKey(profileType)) {
+                problems.add(signalType.name() + ": FanProfileType " + profileType.name() + " is not found");
+                continue;
+            }
             FanProfile fanProfile = (FanProfile) store.profiles.get(profileType);
 
             if (fanProfile == null) {
-                throw new NullPointerException("Null fanProfile");
+                problems.add(signalType.name() + ": Null fanProfile for " + profileType.name());
             } else {
                 // Example: UI_QUIET gets priority 800 and the profile stored under SOUND_SENS,
                 // which in the defaults is the entry built with d(2000).
@@ -72,7 +116,10 @@
                 builder.e(signalType, signal);
             }
         }
-        this.signals = builder.d(true);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot build signals: " + String.join("; ", problems));
+        }
+        return (ImmutableMap) builder.d(true);
     }
 
     public SignalRegistry(czg registry) {
